The schedule editor tests never check two things a user relies on. First, leaving the editor with the back button must not change what the device holds, even after ranges were edited. Second, once ranges that run past midnight are moved so they no longer wrap, their error marks must clear, and a save must store the new times for the on/off schedule and the temperature schedule. Today the tests only show that such ranges get marked. The tests should cover leaving without saving and fixing wrapped ranges on both kinds of schedule, and confirm the device data in each case.

Right now, wrapped ranges are only checked in marksRangesRunningPastMidnightPicksWithinTheLimitsAndKeepsAnEditAcrossALeave. It opens schedules 0, 1 and 2, selects tab 1 of the tlModesTabs strip and asserts that rows get marked. Each time it then leaves with onBackPressed followed by Gm3App.back(editor, section, false). The edits made before those leaves are thrown away, and nothing afterwards checks the section's data. If a back press ever sent the edit to the device, or left the section's data changed, that test would still pass.

The other side is missing as well. No test shows that a mark clears once an overlap across midnight is removed, or that the corrected times reach the device. setsATemperatureRangeMarksAnOverlapCopiesTheModeAndSaves does show a mark clearing, but only on tab 0, for an ordinary overlap between items 34 to 46 and range 1. The tab-1 data that pastMidnight builds on purpose, with 23:00 to 1:30 and 22:00 to 2:00 beside 1:00 to 3:00, is marked and then left alone.

So I am adding three tests. The first edits a range, backs out, and checks that the device data is unchanged. The second and third take schedule 1 (on/off) and schedule 0 (temperature), move the two wrapping ranges of tab 1 to daytime slots, check the marks step by step, save, and confirm the result. The first of those two reads the device values; the second reopens the editor.

The times use the item indexes that pickTime clicks. The existing on/off test shows that item 24 is stored as hour 12, so one item is half an hour. Items 8 to 12 are 4:00 to 6:00, and items 14 to 18 are 7:00 to 9:00. Neither slot touches range 0 at 1:00 to 3:00, and they do not share an edge with each other. I do not know whether the marking treats touching ends as a clash, so I avoid touching ends.

Order matters inside a summary. If range 1 (23:00 to 1:30) only had its start moved to item 8, it would run from 4:00 through midnight to 1:30 and still wrap. So each range gets both start and end picked before the summary is submitted. A setRange helper does exactly that: edit, pickTime for the start, pickTime for the end, submit.

The fixing is done in steps so each mark is checked on its own. An unwrap helper selects tab 1 and asserts that rows 0 and 2 start marked, which the existing test also asserts. It then moves range 1 to items 8 to 12. At that point row 1 must be clear, while rows 0 and 2 stay marked, because 22:00 to 2:00 still runs into 1:00 to 3:00. After range 2 moves to items 14 to 18, none of the three rows may be marked. The middle check is the sharpest one, since it shows the marks follow the actual overlaps and not just whether the tab was edited.

For the on/off schedule, after save() I poll values(1) the same way setsAnOnOffRangeAndTheModeOfAChoicesRange polls values(1) and values(2). Tab index 1, range 1 must start at hour 4 and end at hour 6. Range 2 must start at 7 and end at 9. Range 0 must still start at hour 1. Before reopening, I also poll until row 1 of the section is enabled. The temperature test already shows that the row stays disabled until the device answers. I then reopen, select tab 1 and assert that no row is marked.

For the temperature schedule, the stored temperature number in the JSON is not something I can derive here. Only the picker position is known: 120, shown as 22.0. So this test checks the converter after reopening, as the existing temperature test does. Before saving, I read getRangeValue(1, 0) and getRangeValue(1, 1). Range 1 must read start 8 and end 12. Range 2 gets its temperature set through pick at position 120, so that the value saved is within the limits instead of the 35 above the maximum, and it must read {14, 18, 120}. After save, polling row 0 until enabled, and reopening, ranges 0 and 1 must equal the arrays read before, and range 2 must still read {14, 18, 120}. Tab 1 must then show no marks.

For leaving without saving, I record values(0).toString() before the editor opens. The section's data for schedule 0 is already loaded, because setUp polls containsAllDataAbout(2). The test then opens schedule 0 and keeps getRangeValue(0, 2) as the original. It applies the same edit the first test makes, items 34 to 46 with picker position 120, and asserts the converter now reads {34, 46, 120}, so the discard really has something to discard. Then it backs out with back(..., false).

After that, row 0 must still be enabled, since no save went out. After one frame, values(0).toString() must equal the recorded string, and reopening must give the original array for range 0, 2. For example, under the present lines the only check after such a leave is that the next open() works. Under the new test, a back press that stored {34, 46, 120} would break either the string comparison or the reopened array. The enabled-row assertion also depends on the row being disabled only by a pending save, which is what the save path in the first test shows.

The tab selection line is now needed in several places, so I am adding a small tab(editor, index) helper. The three identical casts in the past-midnight test switch to it; they do the same thing. I am not rewriting the existing tests' use of edit and pickTime with setRange, so their steps and checks stay as they are.

Some edge cases remain. setRange ends after a submit, so marked's own frame settles the icons before they are read. The new tests' polls on getJSONArray throw checked exceptions inside the lambda, as the existing poll in the on/off test already does, so Gm3App.poll probably accepts them. Schedules 0 and 1 share the same tab-1 times, so one unwrap helper serves both; the temperature ranges simply carry their third value along.

The class comment says that tests which save poll the section's data. I am extending it to say that tests which leave without saving check that the data stays unchanged. That way the comment still describes everything the class checks.

@@ -5,8 +5,10 @@
  * of that list, edits ranges through the configure button, the time dialogs and the summary's
  * picker, and then checks the converter's values or the error marks on the rows. save() and the
  * back steps return the editor's result to the section, and tests that save poll the section's
- * data until the device reflects the change. The editor field always holds the controller of the
- * most recently opened editor, which save() relies on.
+ * data until the device reflects the change. Tests that leave the editor without saving check that
+ * the section's data stays as it was, and tests that move ranges out of their run past midnight
+ * check that the error marks clear step by step. The editor field always holds the controller of
+ * the most recently opened editor, which save() relies on.
  */
 package com.renterio.pl.econet.Schedules.LastTry;
 
@@ -205,7 +207,7 @@
     @Test
     public void marksRangesRunningPastMidnightPicksWithinTheLimitsAndKeepsAnEditAcrossALeave() throws Exception {
         ScheduleActivity schedule = open(0);
-        ((TabLayout) schedule.findViewById(R.id.tlModesTabs)).getTabAt(1).select();
+        tab(schedule, 1);
         // The past-midnight ranges from pastMidnight are flagged as soon as the tab opens, before
         // any edit.
         assertTrue(marked(schedule, 0) && marked(schedule, 2));
@@ -223,7 +225,7 @@
         Gm3App.back(editor, section, false);
 
         schedule = open(1);
-        ((TabLayout) schedule.findViewById(R.id.tlModesTabs)).getTabAt(1).select();
+        tab(schedule, 1);
         assertTrue(marked(schedule, 0) && marked(schedule, 2));
         edit(schedule, 1);
         pickTime(schedule, R.id.rangeStart, 40);
@@ -236,7 +238,7 @@
         Gm3App.back(editor, section, false);
 
         schedule = open(2);
-        ((TabLayout) schedule.findViewById(R.id.tlModesTabs)).getTabAt(1).select();
+        tab(schedule, 1);
         assertTrue(marked(schedule, 0) && marked(schedule, 1));
         schedule.onBackPressed();
         Gm3App.back(editor, section, false);
@@ -244,6 +246,82 @@
         Gm3App.poll(app, () -> section.get().getSchedulesData().containsAllDataAbout(3));
         // Settings without the temperature limits make the editor finish as soon as it opens.
         assertTrue(open(3).isFinishing());
+    }
+
+    /**
+     * A range edited and submitted, then dropped with a plain back press, reaches neither the
+     * section's data nor the editor opened next.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheDeviceData() throws Exception {
+        String before = values(0).toString();
+        ScheduleActivity schedule = open(0);
+        int[] original = schedule.getValueConverter().getRangeValue(0, 2);
+        edit(schedule, 2);
+        pickTime(schedule, R.id.rangeStart, 34);
+        pickTime(schedule, R.id.rangeEnd, 46);
+        pick(schedule, TEMPERATURE, 120);
+        submit(schedule);
+        // The edit is held by the editor, so there is something for the leave to drop.
+        assertArrayEquals(new int[] {34, 46, 120}, schedule.getValueConverter().getRangeValue(0, 2));
+        schedule.onBackPressed();
+        Gm3App.back(editor, section, false);
+
+        // Nothing was sent, so the row is not waiting for the device and the data is unchanged.
+        assertTrue(rows.getAdapter().isEnabled(0));
+        Gm3App.frame(app);
+        assertEquals(before, values(0).toString());
+        schedule = open(0);
+        assertArrayEquals(original, schedule.getValueConverter().getRangeValue(0, 2));
+    }
+
+    /**
+     * The on/off schedule's ranges that run past midnight, moved to daytime, lose their marks one
+     * by one, and the device stores the new hours.
+     */
+    @Test
+    public void unwrapsOnOffRangesRunningPastMidnightAndSaves() throws Exception {
+        ScheduleActivity schedule = open(1);
+        unwrap(schedule);
+        save();
+        // Range 0 keeps its 1:00 start, range 1 runs from 4 to 6 and range 2 from 7 to 9.
+        Gm3App.poll(app, () -> values(1).getJSONArray(1).getJSONArray(0).getJSONArray(0).getInt(0) == 1
+                && values(1).getJSONArray(1).getJSONArray(1).getJSONArray(0).getInt(0) == 4
+                && values(1).getJSONArray(1).getJSONArray(1).getJSONArray(1).getInt(0) == 6
+                && values(1).getJSONArray(1).getJSONArray(2).getJSONArray(0).getInt(0) == 7
+                && values(1).getJSONArray(1).getJSONArray(2).getJSONArray(1).getInt(0) == 9);
+        Gm3App.poll(app, () -> rows.getAdapter().isEnabled(1));
+        schedule = open(1);
+        tab(schedule, 1);
+        assertFalse(marked(schedule, 0) || marked(schedule, 1) || marked(schedule, 2));
+    }
+
+    /**
+     * The temperature schedule's ranges that run past midnight, moved to daytime with the value
+     * above the maximum picked within the limits, are saved and read back unmarked.
+     */
+    @Test
+    public void unwrapsTemperatureRangesRunningPastMidnightAndSaves() throws Exception {
+        ScheduleActivity schedule = open(0);
+        unwrap(schedule);
+        edit(schedule, 2);
+        pick(schedule, TEMPERATURE, 120);
+        submit(schedule);
+        int[] first = schedule.getValueConverter().getRangeValue(1, 0);
+        int[] second = schedule.getValueConverter().getRangeValue(1, 1);
+        assertEquals(8, second[0]);
+        assertEquals(12, second[1]);
+        assertArrayEquals(new int[] {14, 18, 120}, schedule.getValueConverter().getRangeValue(1, 2));
+
+        save();
+        Gm3App.poll(app, () -> rows.getAdapter().isEnabled(0));
+        schedule = open(0);
+        // Reopening reads the section's reloaded data, so the matches show the save went through.
+        assertArrayEquals(first, schedule.getValueConverter().getRangeValue(1, 0));
+        assertArrayEquals(second, schedule.getValueConverter().getRangeValue(1, 1));
+        assertArrayEquals(new int[] {14, 18, 120}, schedule.getValueConverter().getRangeValue(1, 2));
+        tab(schedule, 1);
+        assertFalse(marked(schedule, 0) || marked(schedule, 1) || marked(schedule, 2));
     }
 
     private JSONArray values(int harmIndex) {
@@ -260,6 +338,11 @@
         return editor.get();
     }
 
+    /** Selects a tab of the editor's mode tab strip. */
+    private void tab(ScheduleActivity editor, int index) {
+        ((TabLayout) editor.findViewById(R.id.tlModesTabs)).getTabAt(index).select();
+    }
+
     /** Saves the schedule with the list's Save; the editor closes and hands its result back. */
     private void save() {
         editor.get().findViewById(R.id.listFragment).findViewById(R.id.btnScheduleSave).performClick();
@@ -280,6 +363,32 @@
         // The item index is the time picked, so halfHours counts items of the latest alert
         // dialog's list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(halfHours);
+    }
+
+    /**
+     * Sets both ends of a range in one summary. Picking only the start of a range that runs past
+     * midnight would leave it running past midnight from the new start.
+     */
+    private void setRange(ScheduleActivity editor, int range, int start, int end) {
+        edit(editor, range);
+        pickTime(editor, R.id.rangeStart, start);
+        pickTime(editor, R.id.rangeEnd, end);
+        submit(editor);
+    }
+
+    /**
+     * Moves tab 1's ranges 1 and 2 from pastMidnight to items 8 to 12 (4:00 to 6:00) and 14 to 18
+     * (7:00 to 9:00), clear of range 0 from 1:00 to 3:00 and of each other.
+     */
+    private void unwrap(ScheduleActivity editor) {
+        tab(editor, 1);
+        assertTrue(marked(editor, 0) && marked(editor, 2));
+        setRange(editor, 1, 8, 12);
+        // Range 2, from 22:00 to 2:00, still runs into range 0, so only range 1 is cleared.
+        assertFalse(marked(editor, 1));
+        assertTrue(marked(editor, 0) && marked(editor, 2));
+        setRange(editor, 2, 14, 18);
+        assertFalse(marked(editor, 0) || marked(editor, 1) || marked(editor, 2));
     }
 
     /** The picker of the summary: set as a user turns it, then its choice taken with Save. */
